A symbol can only be drawn italic or bold. Passing no style keeps whatever typeface the shared paint last had, so upright text cannot be requested reliably, and bold italic is impossible. Callers should be able to choose FontStyle.NORMAL and FontStyle.BOLD_ITALIC, with existing styles unchanged.

FontStyle has two values, ITALIC and BOLD, and draw maps them with an if/else: ITALIC gets the italic default typeface and every other non-null style gets the bold one. A null style skips the block, and the comment there says the shared paint then keeps its last typeface. So null does not mean upright. If an italic "x" is drawn and then a "2" with a null style, the "2" comes out italic too. Nor is there a value for bold and italic together, although Typeface has a constant for it.

Making null mean upright would be shorter, but it would change what callers passing null get today, and some may rely on inheriting the typeface. I prefer explicit values. Adding them to the enum alone is not enough, because the else branch would draw both as bold. I could extend the if/else chain, but each style corresponds to exactly one Typeface constant, so I let each FontStyle value carry that constant and have draw pass it on. A future style then cannot fall into the bold case by accident.

With the present lines, ITALIC creates a typeface with Typeface.ITALIC and BOLD one with Typeface.BOLD; both still do. With the new lines, a "2" drawn with NORMAL after an italic "x" gets Typeface.NORMAL and is upright, and a "v" with BOLD_ITALIC gets Typeface.BOLD_ITALIC. Null still leaves the paint alone, so the comment stays true. I put the new values after the existing two so their order and ordinals do not move.

Cursor.insertCharacter and MathView.setLatex already take a Symbol.FontStyle, so their signatures need no change. A test should pin the typeface set for all four styles, and that a null style after an italic one still inherits italic. Whether the box width is measured with the same typeface still has to be checked; that question already applies to BOLD.

@@ -18,7 +18,20 @@
 
 public class Symbol extends InteractiveBox {
     public enum SymbolKind { GENERIC, VARIABLE, BINARY_OPERATOR }
-    public enum FontStyle {ITALIC, BOLD};
+    public enum FontStyle {
+        ITALIC(Typeface.ITALIC),
+        BOLD(Typeface.BOLD),
+        // Upright text, whatever typeface the shared paint received before.
+        NORMAL(Typeface.NORMAL),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        // The matching Typeface style constant
+        private final int typefaceStyle;
+
+        FontStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
     private SymbolKind kind;
     private String text = "";
     private Paint paint;
@@ -53,11 +66,7 @@
         super.draw(canvas, x, y);
         // A null style leaves whatever typeface the shared paint last received.
         if(this.style != null) {
-            if (this.style.equals(FontStyle.ITALIC)) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            } else {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, this.style.typefaceStyle));
         }
 
         paint.setTextSize(context.style.getTextSize() * getScale());
